Requesting the default dialer role can end without any prompt appearing: on Android below API 23, when no activity handles the request, or when starting it fails. The caller cannot tell these cases from a prompt that did open, so it may wait for an activity result that never comes. Callers should learn from requestDefaultDialer itself whether the prompt was started. Existing calls must keep working as they do.

requestDefaultDialer is a void method with four ways to finish, and they all look the same from outside. Below API 23 the outer version check skips the whole body. On M and later, a false answer from canChangeDefaultDialer leads to a bare return. If startActivityForResult throws, the catch block prints the stack trace and the method ends normally. Only the fourth path opens the prompt, and only there can an outcome reach onActivityResult under requestCode. A screen that shows a waiting state, or saves its next step for that callback, has no way to know that the callback is not coming.

The simplest remedy is to have the method return a boolean: true once startActivityForResult has returned, false on every other path. A caller could run canChangeDefaultDialer first, but that covers only the version check and the missing handler. It says nothing about an exception thrown at the start itself, and it would repeat a query this method already makes. Letting the exception escape would expose that last case, but it would also break callers who rely on failures being swallowed, so I keep the catch and its printed trace. A callback or a set of status codes would be more than the question needs, since the caller only has to choose between waiting and moving on.

Take an activity on API 22 with request code 7. At present the version check fails and the call ends silently; with the new return it gives false, and the caller can fall back at once. On API 26 with a handler present and a start that succeeds, the same intent goes out with the same package extra and request code 7, and the call now gives true. If that start throws instead, the trace is still printed and the result is false.

True must not be read as consent. It means the prompt was launched, and the user may still decline, so the method's comment has to say that the decision arrives later in onActivityResult. A negative request code is a related corner: the platform then delivers no result even though the activity starts, so true would still be correct about the prompt but no callback would follow. The class comment also needs attention, because it says some methods do nothing below API 23, and after this every checked method there returns false or null.

Going from void to a boolean result is safe for source that calls the method as a statement, because the value can be ignored; code compiled separately against the old signature would need a rebuild. PermissionUtils also uses this class, through getSystemDialerPackageByReflection, and that call is not affected. A test should pin down false below M, false with no handler and nothing started, false when the start throws, and true with the expected package extra and request code when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Wraps TelecomManager queries about the default and system dialers, and the request to make a
  * package the default dialer. Public methods other than getHiddenSystemDialerPackage and
- * getTelecomManager check for API 23 (M), and below it they return false or null or do nothing.
+ * getTelecomManager check for API 23 (M), and below it they return false or null.
  * The system dialer package comes from the hidden getSystemDialerPackage method via reflection, in
  * two variants that differ in which exceptions they swallow. requestDefaultDialer checks
- * canChangeDefaultDialer first, so it never starts an intent that no activity can handle.
+ * canChangeDefaultDialer first, so it never starts an intent that no activity can handle, and it
+ * reports whether the prompt was started.
  */
 package com.soldaren.ringtone.util;
 
@@ -112,24 +113,36 @@
     }
 
     /**
-     * Starts the system prompt that asks the user to make packageName the default dialer, and the
-     * outcome arrives in the activity's onActivityResult under requestCode. Nothing happens below
-     * API 23 or when no activity handles the request. A failure to start is printed and swallowed.
+     * Starts the system prompt that asks the user to make packageName the default dialer. Nothing
+     * happens below API 23 or when no activity handles the request. A failure to start is printed
+     * and swallowed.
+     * <p>
+     * The return value only tells whether the prompt was started, not what the user chose. The
+     * user's decision arrives later in the activity's onActivityResult under requestCode. When
+     * this returns false, no such result follows, so the caller should not wait for one.
+     *
+     * @param activity    the activity that starts the prompt and receives its result
+     * @param packageName the package to offer as the default dialer
+     * @param requestCode the code under which the result is delivered
+     * @return true if the prompt was started, false in every other case
      */
-    public static void requestDefaultDialer(@NonNull Activity activity, String packageName, int requestCode) {
+    public static boolean requestDefaultDialer(@NonNull Activity activity, String packageName, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!canChangeDefaultDialer(activity)) {
-                return;
+                return false;
             }
 
             try {
                 Intent intent = new Intent(android.telecom.TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 intent.putExtra(android.telecom.TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
 
